The five write methods in ExhibitorModeratorDao each repeat the same transaction steps by hand: an optional db.b(), then db.c(), the write, db.l() only when the write returns, and db.h() in a finally block. That sequence is the class's central promise, but nothing enforces it beyond the copies matching. One copy already differs on purpose, since insertAll skips db.b(). A future write could easily drop the finally block or call l() too early. I want the sequence defined once, so every write gets it the same way. Behaviour, results and exceptions for today's callers stay exactly as they are.

Each public write method follows the same pattern. It takes the database into a local, calls db.b() (except in insertAll), calls db.c(), and then, inside a try, runs one adapter call and calls db.l(). The finally block calls db.h(). The result is then returned, or not. insert and insertList call updateAdapter.e and updateAdapter.f. insertAndReturnId and insertAndReturnIds call insertionAdapter.i and insertionAdapter.j. insertAll calls super.insertAll. The header comment states this contract as a rule for the whole class, yet the class spells it out in five places, and the two id-returning methods also declare a local outside the try just to carry the value past the finally.

The problem is the five copies. The ordering matters in a precise way. l() must come after the write and inside the try, so it is skipped when the write throws. h() must run on every path. A method that calls l() in the finally, or puts the write before c(), would still compile and still look like its neighbours. insertAll already differs by leaving out db.b(), and that difference is easy to lose when a copy is edited. A sixth method that someone copies from the wrong template would make it worse.

I want one private generic method that owns the sequence. It takes a flag for whether db.b() runs first and a small write callback that returns a value. It calls c(), runs the callback inside the try, calls l() only after the callback returns, calls h() in the finally, and returns what the callback produced. Every public method then becomes a cast, where it had one, plus a single call to that helper. No public method still writes the c/l/h steps itself.

For the callback I am declaring a tiny private interface with one method, run(), that returns R and declares no checked exceptions. Runnable would not work, because it returns nothing. The id-returning methods would then need a one-element array or a mutable holder to get the value out, which is worse than what they have now. Callable declares Exception, so every call site would need a catch or a rethrow wrapper, and the current methods declare no checked exceptions at all. The database object probably has a transaction-running method of its own, but the class does not call one today. Building on it would mean relying on code whose contract I have not checked here, so I keep to c(), l(), h() and b(), which the class already calls in exactly this way.

The boolean flag is a plain parameter rather than a second helper. The only difference between insertAll and the others is whether db.b() runs before db.c(). A second near-identical helper would bring back the very duplication I am removing. Callers pass true in four places and false in insertAll, so the existing asymmetry stays, but it is now one visible argument and not a missing line.

The void writes return null from their callbacks, and the helper's result is simply ignored. In insert, the lambda body keeps the existing comment explaining that the UPDATE only changes a matching row and adds none. The cast to ExhibitorModeratorEntity still happens before the helper is called. A wrong entity type therefore still throws ClassCastException before db.b() or db.c() runs, and the comment saying the database is untouched in that case stays true.

insertAll needs care because its callback calls super.insertAll. Inside a Java lambda, super means the same as in the enclosing method, so the call still goes to BaseInsertDao's insertAll and does not recurse into this class's override. That is the behaviour today, and it is the thing most worth checking when reading the new version. The sync task calls insertAll with the full moderator list, so a recursion there would show up at once.

For insertAndReturnId, the callback stores insertionAdapter.i(moderator) in a long local and returns it, which boxes it into a Long. I do not return the call result directly because its exact declared type may be narrower than long. Assigning it to a long first keeps the same widening the current assignment does, and the boxing then always targets Long. The helper is called with an explicit Long type argument, and the method unboxes the result on return. The value can never be null, because it comes from a primitive. insertAndReturnIds passes ArrayList as the type argument, so the raw list that j returns today comes back unchanged.

Take one moderator passed to insert. The database sees b, c, then the adapter's e, then l, then h. Under the new code the sequence is the same, with the same arguments. Now suppose e throws. Today the sequence is b, c, e, h, and the exception leaves insert. With the helper it is the same: run() throws out of the try, l() is skipped, the finally calls h(), and the same exception object reaches the caller unwrapped. For insertAll with a list of two entities, both versions produce c, BaseInsertDao's insertAll, l, h, with no b anywhere.

The comments need tidying. The note in insert about l() being skipped and h() still running now describes the helper, so it moves there. The header comment needs to say that every method goes through one shared transaction path and that all methods except insertAll call db.b() first. I keep the insertAndReturnId remark that no id is returned when i throws, because it is still true. The comment above the methods, saying each write runs inside its own transaction, stays true and stays put.

Nothing public changes. Method names, parameter types, return types and exceptions are the same, so the construction in RoomDB_Impl, the accessor in RoomDB, the storage class's read of the database field and the sync task's insertAll call all compile and behave as before. The fields, the constructor and the stray AtomicBoolean construction are left alone. No import is needed, because the interface is nested and lambdas need nothing extra.

A test should use a recording fake for the database and pin down the exact call order for each public method. That means b, c, write, l, h for the four methods that call b, and c, write, l, h for insertAll. It should add a case where the adapter throws, to check that h is recorded, l is not, and the original exception reaches the caller. It should also check that insertAndReturnId and insertAndReturnIds return exactly what the adapter produced, and that a non-moderator object passed to insert or insertAndReturnId throws ClassCastException with no database calls recorded.

@@ -2,7 +2,8 @@
  * Writes ExhibitorModeratorEntity rows through two adapters. insert and insertList run the UPDATE
  * statement of ExhibitorModeratorUpdateAdapter. insertAndReturnId and insertAndReturnIds use the
  * MultiTableInsertAdapter and return its ids, and insertAll defers to BaseInsertDao. Every method
- * calls db.c() before its write, db.l() after the write returns, and db.h() in a finally block.
+ * runs its write through inTransaction, which calls db.c() before the write, db.l() after the write
+ * returns, and db.h() in a finally block. All methods except insertAll call db.b() first.
  */
 package app.moderator.db;
 
@@ -40,82 +41,73 @@
         updateAdapter = new ExhibitorModeratorUpdateAdapter(database);
     }
 
+    /** One write that runs between db.c() and db.l(). */
+    private interface Write<R> {
+        R run();
+    }
+
+    // The single place that orders the transaction calls. db.b() runs first only when callB is
+    // true. db.l() is reached only when the write returns. If the write throws, l() is skipped,
+    // but h() in the finally block still runs and the exception leaves unchanged.
+    private <R> R inTransaction(boolean callB, @NonNull Write<R> write) {
+        t_2 db = database;
+        if (callB) {
+            db.b();
+        }
+        db.c();
+        R result;
+        try {
+            result = write.run();
+            db.l();
+        } finally {
+            db.h();
+        }
+        return result;
+    }
+
     // each write below runs inside its own database transaction
     @Override
     public final void insert(@NonNull Object entity) {
         // The cast throws ClassCastException for any other entity type, before the database is
         // touched.
         ExhibitorModeratorEntity moderator = (ExhibitorModeratorEntity) entity;
-        t_2 db = database;
-        db.b();
-        db.c();
-        try {
+        inTransaction(true, () -> {
             // Runs the UPDATE from ExhibitorModeratorUpdateAdapter, so it changes a row that
             // matches the moderator's userId and exhibitorId and adds no row.
             updateAdapter.e(moderator);
-            // Reached only when the write returns. If the write throws, l() is skipped, but h() in
-            // the finally block still runs.
-            db.l();
-        } finally {
-            db.h();
-        }
+            return null;
+        });
     }
 
     @Override
     public final void insertList(@NonNull ArrayList entities) {
-        t_2 db = database;
-        db.b();
-        db.c();
-        try {
+        inTransaction(true, () -> {
             updateAdapter.f(entities);
-            db.l();
-        } finally {
-            db.h();
-        }
+            return null;
+        });
     }
 
     @Override
     public final void insertAll(@NonNull List entities) {
-        t_2 db = database;
-        db.c();
-        try {
+        // No db.b() here. super still means BaseInsertDao inside the lambda.
+        inTransaction(false, () -> {
             super.insertAll(entities);
-            db.l();
-        } finally {
-            db.h();
-        }
+            return null;
+        });
     }
 
     @Override
     public final long insertAndReturnId(@NonNull Object entity) {
         ExhibitorModeratorEntity moderator = (ExhibitorModeratorEntity) entity;
-        t_2 db = database;
-        db.b();
-        db.c();
-        long id;
-        try {
-            // If i throws, no id is returned, and the exception leaves the method after h() has
-            // run.
-            id = insertionAdapter.i(moderator);
-            db.l();
-        } finally {
-            db.h();
-        }
-        return id;
+        // If i throws, no id is returned, and the exception leaves the method after h() has run.
+        return this.<Long>inTransaction(true, () -> {
+            long id = insertionAdapter.i(moderator);
+            return id;
+        });
     }
 
     @Override
     public final ArrayList insertAndReturnIds(@NonNull List entities) {
-        t_2 db = database;
-        db.b();
-        db.c();
-        ArrayList ids;
-        try {
-            ids = insertionAdapter.j(entities);
-            db.l();
-        } finally {
-            db.h();
-        }
-        return ids;
+        return this.<ArrayList>inTransaction(true, () -> insertionAdapter.j(entities));
     }
 }
